The Calendar icon at size 12 exists in an auto-mirrored and a default variant, and each getter carries its own full copy of the drawing: the clip square, the fill colour and every path coordinate. The two are meant to look identical, but only a comment says so, and any adjustment to the shape or colour has to be made twice by hand. Let the artwork exist once and serve both variants. Both properties must keep their names, their separate cached instances, their builder arguments and exactly the picture they draw today.

The Default getter creates its builder and then goes through the entire construction of the icon: clip nodes, group, fill, three subpaths, the call to `addPath`, `clearGroup` and `build`. The AutoMirrored getter does the same thing with its own copy. The comment in the Default getter admits this, because it says that every node traced below it repeats the other getter exactly.

That comment is the only thing keeping the two in step. Nothing in the code ties one set of coordinates to the other, so the statement is true only for as long as everyone who touches the icon remembers to touch it twice. The coordinates are bare float literals, which makes a mismatch easy to introduce and hard to spot in review.

Take the colour as an example. Both getters pass `4278979598L` to `ColorFactory.color`, which is 0xFF0C0C0E in hexadecimal, an almost black tone. If someone changes that literal in the AutoMirrored getter alone, the code still compiles, and the default icon keeps the old tone. With one shared drawing, the same single change reaches both variants.

The geometry has the same weakness. The lower cutout opens with `PathOpenings.moveThenLines(10.25f, 7.75f, 1.75f, 9.0f)`, and its first curve ends at (3, 10.25). Moving that corner today means finding the same numbers in two long getters. Afterwards there is one place where the cutout is traced, and both icons follow it.

What really differs between the variants is small. The AutoMirrored builder takes `true` and `96` as its last two arguments, while the Default builder takes `false` and `224`. The name, the four 12.0 dimensions, `0L` and `0` are the same. So the natural boundary is the builder: each getter keeps creating its own, and everything that happens to the builder afterwards is common.

I considered moving the builder creation into the shared code too, with a Boolean parameter. The last argument gets in the way, because it changes together with the Boolean. It looks like a mask of defaulted parameters, in which case `false` with `96` would probably give the same vector, but these lines do not prove that. Passing a finished builder into a function called `drawCalendar` avoids the question and leaves both constructor calls exactly as they are.

Another possibility is to have one variant derive its vector from the other. That would make one getter depend on the other's cache and would still need a way to change the mirroring on a finished `ImageVector`. Two independent builders that go through the same drawing function are simpler, and neither variant has to be read before the other.

I split the shared part into three pieces. `calendarClip` returns the clip nodes, `calendarPath` returns the `PathBuilder` holding the three subpaths, and `drawCalendar` puts them on the builder together with the fill. The first two are private properties with a getter, in the form the icons themselves already use. Their bodies are then pure geometry, and the long tracing code keeps its place and its explanatory comments. `drawCalendar` is a function because it changes the builder it receives, and a property read should not hide that.

Neither `calendarClip` nor `calendarPath` has a backing field, so every read creates fresh nodes. That matters because the clip is a mutable `ArrayList` and the path is a mutable builder, and I do not want two vectors holding the same mutable object. The cost is no higher than today, since each variant already traces its own nodes when its cache is empty.

The order of work on the builder has to stay the same: `addGroup` with the clip, then `addPath`, then `clearGroup`, then `build`. `drawCalendar` keeps that order, and it passes the same arguments to `addGroup` and `addPath`, including the stroke-related `0.0f`, `4.0f` and the final `14336`. I also keep the read of `DefaultFillType.value`, although its result is not passed to `addPath`. Whether that read is needed is a separate question, and mixing it in here would blur a change that should leave the result untouched.

The caches stay separate on purpose. After this change it could look tempting to fold `_calendar` and `_calendarAutoMirrored` into one field, because the drawing is now common. That would be wrong: whichever getter ran first would decide the mirroring for both. I therefore put a short comment on `_calendar` that gives this reason.

Traced through by hand, a first read of the AutoMirrored property creates a builder with `true, 96`, draws the group and the path, stores the vector in `_calendarAutoMirrored` and returns it, both before and after. A first read of the Default property does the same with `false, 224` and `_calendar`. A second read of the Default property returns the stored instance without calling `drawCalendar` at all, because its cache check comes first.

Some comments have to follow the code. The header describes each getter as doing all the drawing itself, so it needs to say that the getter supplies the builder and `drawCalendar` does the rest. The remark in the Default getter about repeated nodes becomes false and should shrink to the difference in builder arguments. The notes on the single fill and on the winding of the subpaths move to `drawCalendar`, where the fill and the node list are now used.

A test should pin down what must not move. It can read both properties and check that their root groups are equal while their auto-mirror settings differ, and that two reads of the same property return the same instance. A rendered comparison of each icon with its current picture would also guard the coordinates, because the equality check alone would pass if both variants changed together. Callers need no adjustment: the two public properties keep their names, receivers and type, and all the new declarations are private.

@@ -1,9 +1,9 @@
 /*
  * Builds the 12x12 Calendar icon as a Compose ImageVector for the B2Icons.AutoMirrored.Size12 and
  * B2Icons.Default.Size12 receivers. Each getter first checks its own private cache field. On a
- * miss it creates a builder, adds a group clipped to the full square, traces one path of three
- * subpaths and adds it with one solid fill. It then ends the group, builds the vector and stores
- * it.
+ * miss it creates its own builder, hands it to drawCalendar and stores the vector it gets back.
+ * drawCalendar adds a group clipped to the full square, adds one path of three subpaths with one
+ * solid fill, ends the group and builds the vector, so both icons share a single drawing.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -36,17 +36,30 @@
 		// Besides the name and the four 12.0 dimensions, the true and 96 here are the only builder
 		// arguments that differ from the Default getter's false and 224.
 		val builder = ImageVectorBuilder("Calendar", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96)
-		// Clip path for the 12x12 viewport
+		_calendarAutoMirrored = drawCalendar(builder)
+		return _calendarAutoMirrored!!
+	}
+
+/**
+ * Clip path for the 12x12 viewport. Every read returns a new list, so no two vectors share one.
+ */
+private val calendarClip: ArrayList<PathNode>
+	get() {
 		val clipPath = ArrayList<PathNode>(32)
 		clipPath.add(MoveToNode(0.0f, 0.0f))
 		clipPath.add(HorizontalToNode(12.0f))
 		clipPath.add(VerticalToNode(12.0f))
 		PathNodeLists.addHorizontalLine(-12.0f, clipPath)
 		clipPath.add(ClosePathNode.INSTANCE)
-		builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
-		// One fill serves every subpath, so the whole icon is drawn in this single color.
-		val fill = SolidColor(ColorFactory.color(4278979598L))
-		val defaultFillType = DefaultFillType.value
+		return clipPath
+	}
+
+/**
+ * The calendar outline: two inner cutouts, then the outer body with its two tabs. Every read traces
+ * the three subpaths into a new PathBuilder.
+ */
+private val calendarPath: PathBuilder
+	get() {
 		// First subpath is the lower inner cutout; its bottom corners have radius 1.25, e.g. the
 		// curve from (1.75, 9) ends at (3, 10.25).
 		val path: PathBuilder = PathOpenings.moveThenLines(10.25f, 7.75f, 1.75f, 9.0f)
@@ -85,13 +98,24 @@
 		path.curveTo(10.519f, 2.068f, 11.75f, 3.3f, 11.75f, 4.818f)
 		path.verticalLineTo(9.0f)
 		path.close()
-		// All three subpaths go in as one node list, so their winding alone decides what is hole
-		// and what is filled.
-		ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-		builder.clearGroup()
-		_calendarAutoMirrored = builder.build()
-		return _calendarAutoMirrored!!
+		return path
 	}
+
+/**
+ * Draws the calendar into [builder] and builds the vector. The builder must be fresh; its own
+ * arguments are the only thing in which the AutoMirrored and Default icons differ.
+ */
+private fun drawCalendar(builder: ImageVectorBuilder): ImageVector {
+	builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, calendarClip)
+	// One fill serves every subpath, so the whole icon is drawn in this single color.
+	val fill = SolidColor(ColorFactory.color(4278979598L))
+	val defaultFillType = DefaultFillType.value
+	// All three subpaths go in as one node list, so their winding alone decides what is hole
+	// and what is filled.
+	ImageVectorBuilder.addPath(builder, calendarPath.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+	builder.clearGroup()
+	return builder.build()
+}
 
 /**
  * This cache for the AutoMirrored getter stays null until the first read.
@@ -104,50 +128,14 @@
 		if (_calendar != null) {
 			return _calendar!!
 		}
-		// Only false and 224 differ from the AutoMirrored builder; every node traced below repeats
-		// that getter exactly, and the result goes into _calendar.
+		// Only false and 224 differ from the AutoMirrored builder; the drawing itself is shared.
 		val builder = ImageVectorBuilder("Calendar", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
-		// Clip path for the 12x12 viewport
-		val clipPath = ArrayList<PathNode>(32)
-		clipPath.add(MoveToNode(0.0f, 0.0f))
-		clipPath.add(HorizontalToNode(12.0f))
-		clipPath.add(VerticalToNode(12.0f))
-		PathNodeLists.addHorizontalLine(-12.0f, clipPath)
-		clipPath.add(ClosePathNode.INSTANCE)
-		builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
-		val fill = SolidColor(ColorFactory.color(4278979598L))
-		val defaultFillType = DefaultFillType.value
-		val path: PathBuilder = PathOpenings.moveThenLines(10.25f, 7.75f, 1.75f, 9.0f)
-		path.curveTo(1.75f, 9.69f, 2.31f, 10.25f, 3.0f, 10.25f)
-		path.horizontalLineTo(9.0f)
-		path.curveTo(9.69f, 10.25f, 10.25f, 9.69f, 10.25f, 9.0f)
-		PathClosings.verticalCloseAndMove(path, 7.75f, 10.25f, 4.818f)
-		path.curveTo(10.25f, 4.128f, 9.69f, 3.568f, 9.0f, 3.568f)
-		path.horizontalLineTo(3.0f)
-		path.curveTo(2.31f, 3.568f, 1.75f, 4.128f, 1.75f, 4.818f)
-		PathBuilderFactory.linesAndClose(path, 6.25f, 10.25f, 4.818f)
-		path.moveTo(11.75f, 9.0f)
-		path.curveTo(11.75f, 10.519f, 10.519f, 11.75f, 9.0f, 11.75f)
-		path.horizontalLineTo(3.0f)
-		path.curveTo(1.481f, 11.75f, 0.25f, 10.519f, 0.25f, 9.0f)
-		path.verticalLineTo(4.818f)
-		path.curveTo(0.25f, 3.3f, 1.481f, 2.068f, 3.0f, 2.068f)
-		path.horizontalLineTo(3.25f)
-		path.verticalLineTo(1.0f)
-		path.curveTo(3.25f, 0.586f, 3.586f, 0.25f, 4.0f, 0.25f)
-		path.curveTo(4.414f, 0.25f, 4.75f, 0.586f, 4.75f, 1.0f)
-		PathLines.verticalHorizontalVertical(path, 2.068f, 7.25f, 1.0f)
-		path.curveTo(7.25f, 0.586f, 7.586f, 0.25f, 8.0f, 0.25f)
-		path.curveTo(8.414f, 0.25f, 8.75f, 0.586f, 8.75f, 1.0f)
-		path.verticalLineTo(2.068f)
-		path.horizontalLineTo(9.0f)
-		path.curveTo(10.519f, 2.068f, 11.75f, 3.3f, 11.75f, 4.818f)
-		path.verticalLineTo(9.0f)
-		path.close()
-		ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-		builder.clearGroup()
-		_calendar = builder.build()
+		_calendar = drawCalendar(builder)
 		return _calendar!!
 	}
 
+/**
+ * This cache for the Default getter is separate from _calendarAutoMirrored because the two vectors
+ * share their drawing but come from builders with different arguments.
+ */
 private var _calendar: ImageVector? = null
